The barcode reticle box is computed once, while the graphic is being constructed. If the overlay has not been laid out by then, the box is empty and stays empty for the life of the graphic. If the overlay later changes size, for example on rotation or in split screen, the box keeps its old position and can end up partly off the overlay. Make the reticle box always match the overlay's current size, with the same proportions and centring as today. Existing subclasses must keep working without changes.

The cause is in the init block. It assigns `boxRect = getBarcodeReticleBox(overlay)` inside the base constructor, and `boxRect` is a plain `val`, so whatever `overlay.width` and `overlay.height` return at that moment decides the box for good. The KDoc on `boxRect` even admits this: an overlay that is not yet laid out gives an empty box. A view's size is not a constant, though, so a value derived from it should not be frozen at construction.

Take a graphic built before the first layout pass. Width and height are both 0, so the present code produces a `RectF` of 0, 0, 0, 0. When the overlay is then laid out at 1080x1920, nothing recomputes the box, and `drawRoundRect` keeps receiving the empty rectangle. With the new code, the first read after layout sees that 1080x1920 differs from the remembered 0x0 and sets the box to left 108, top 624, right 972, bottom 1296. Those are the values that the existing comment in the function works out.

The second case is an overlay that changes size while the graphic lives on. Suppose the graphic is created at 1080x1920 and the overlay becomes 1920x1080. Today the box stays at 108, 624, 972, 1296, so its bottom edge lies below the overlay's height of 1080 and it is no longer centred. After the change, the next read gives a box 1536 wide and 378 high around (960, 540), which is left 192, top 351, right 1728, bottom 729.

I want the refresh to happen where the box is read, so `boxRect` becomes a property with a getter that first brings the box up to date. Refreshing only in `draw` would be weaker. A subclass that overrides `draw` might read `boxRect` before calling the base implementation, or never call it, and would then work with a stale box. `BarcodeReticleGraphic` extends this class, so I prefer a solution that does not depend on the order in which it does things. The base `draw` already passes `boxRect` to `drawRoundRect`, so it picks up the current box without being touched.

A layout change listener on the overlay is the other obvious route. It would need to be unregistered when the graphic is discarded, and nothing in this class marks that moment. Comparing two integers on each read is cheap and leaves nothing to clean up. A view whose size changes is redrawn by the platform anyway, so the new box reaches the screen on that draw.

Since `draw` can run on every animation frame, I do not want to allocate a `RectF` each time. I keep a single private `RectF`, remember the width and height it was computed for, and return early while they are unchanged. When they differ, I call `set` on that same instance. The getter therefore always returns one object, as the `val` does now. The difference is that its contents can change later, so the KDoc should tell anyone who needs the old values to copy them. This assumes that reads happen on the main thread, which is probably the case for a drawing class, but it is worth checking.

Initialization order needs some care. The constructor parameter `overlay` is only available during construction, so I have to store it. I give the stored reference its own name, `reticleOverlay`, because the `Graphic` superclass probably has an `overlay` member that a property of the same name would clash with. This field, the remembered size and the rectangle are all declared ahead of `boxRect` with initializers, so they are ready before any subclass initializer can read the property. The assignment in the init block then has no purpose and goes away, along with its comment.

The geometry itself stays as it is: 80% of the width, 35% of the height, centred on the overlay. The starting state also agrees with today's result for an overlay without a size, because a remembered 0x0 paired with a fresh `RectF()` is the same empty box. If only one dimension is still 0, the comparison fails and the box is computed normally, which again yields an empty rectangle. The type and visibility of `boxRect` do not change, so subclasses still compile.

A test should build a small subclass on an overlay with no size and check that `boxRect` is empty. It should then lay the overlay out at 1080x1920 and expect 108, 624, 972, 1296, and lay it out again at 1920x1080 and expect 192, 351, 1728, 729. It should also check that two reads at one size return the same instance with equal values. A graphic created on an overlay that already has its size should report the correct box on the very first read, since that is the case that works today.

@@ -13,15 +13,30 @@
 /**
  * Base class for a barcode graphics.
  *
- * @property boxRect Gets the reticle box on the screen.
+ * @property boxRect Gets the reticle box on the screen, matching the overlay's current size.
  */
 abstract class BarcodeGraphicBase(overlay: GraphicOverlay) :
     GraphicOverlay.Graphic(overlay) {
+    /** The view whose size decides the reticle box.  */
+    private val reticleOverlay: View = overlay
+
+    // Size of the overlay that reticleBox was last computed for.
+    private var reticleOverlayWidth = 0
+    private var reticleOverlayHeight = 0
+    private val reticleBox = RectF()
+
     /**
-     * Fixed once at construction from the overlay's size; an overlay not yet laid out gives an
-     * empty box.
+     * Follows the overlay's size: every read first brings the box up to date. An overlay not yet
+     * laid out gives an empty box.
+     *
+     * The same RectF instance is returned each time, so copy it to keep the values of an earlier
+     * size.
      */
     val boxRect: RectF
+        get() {
+            updateReticleBox()
+            return reticleBox
+        }
     val boxCornerRadius: Float
 
     /** Paint for the path created to draw the barcode reticle box.  */
@@ -49,17 +64,24 @@
         canvas.drawRoundRect(boxRect, boxCornerRadius, boxCornerRadius, boxPaint)
     }
 
-    // Centers a box of 80% of the overlay width and 35% of its height.
-    private fun getBarcodeReticleBox(overlay: View): RectF {
-        val overlayWidth = overlay.width.toFloat()
-        val overlayHeight = overlay.height.toFloat()
+    // Centers a box of 80% of the overlay width and 35% of its height. Does nothing while the
+    // overlay still has the size that the box was last computed for.
+    private fun updateReticleBox() {
+        val width = reticleOverlay.width
+        val height = reticleOverlay.height
+        if (width == reticleOverlayWidth && height == reticleOverlayHeight) return
+        reticleOverlayWidth = width
+        reticleOverlayHeight = height
+
+        val overlayWidth = width.toFloat()
+        val overlayHeight = height.toFloat()
         // For a 1080x1920 overlay: box 864x672 centred at (540, 960), giving left 108, top 624,
         // right 972, bottom 1296.
         val boxWidth =  80.0f * overlayWidth / 100.0f
         val boxHeight =  35.0f * overlayHeight / 100.0f
         val cx = overlayWidth / 2
         val cy = overlayHeight / 2
-        return RectF(cx - boxWidth / 2, cy - boxHeight / 2, cx + boxWidth / 2, cy + boxHeight / 2)
+        reticleBox.set(cx - boxWidth / 2, cy - boxHeight / 2, cx + boxWidth / 2, cy + boxHeight / 2)
     }
 
     init {
@@ -70,7 +92,5 @@
             strokeWidth = boxPaint.strokeWidth
             pathEffect = CornerPathEffect(boxCornerRadius)
         }
-        // Runs inside the base constructor, before any subclass properties are initialized.
-        boxRect = getBarcodeReticleBox(overlay)
     }
 }
